The splash animation is advanced from inside the drawing code, so it runs faster or slower depending on how often the screen is repainted rather than on the game's update rate. An extra repaint skips a step, and drawing the splash twice in one frame changes its state. Because the phase checks run in update while the stepping happens in render, the final step of each sprite's animation is never actually shown. The splash should be paced by updates alone, drawing should have no side effects, and every step, including the last, should be visible.

Today `SplashScreen` splits its animation between two methods. `update()` never advances the cursors. In phase 1 it asks `firstSprite.isLastStep()` and, when that is true, switches the first sprite to index 2 and moves to phase 2. In phase 2 it asks `secondSprite.isLastStep()` and sets phase 3 and `finished`. The actual stepping happens in `drawFirst` and `drawSecond`, which call `nextStep()` right after drawing. The comment in `drawFirst` even admits that the pace follows the draw rate.

This causes two problems. The first is pacing. The game screen calls `update()`, checks `isFinished()`, and then calls `render(...)`, and in a MIDP game repaints can also come from outside the loop, for example after the screen is shown again. Each extra render moves the cursor one step, so the speed of the splash depends on something the splash does not control, and calling `render` has side effects.

The second problem comes from the order of the check and the step. Suppose there is one update and one render per frame. Render draws step k and advances to k+1. On the next update, if k+1 is the last step, `isLastStep()` is already true, so the phase switches before anything is drawn. If the first animation has steps 0 to L, the player sees 0 to L-1 and never sees L. The second sprite loses its last step the same way, because phase 3 replaces it with `drawFinal`. I doubt the artwork's last frames were meant to be dropped.

My fix is to make `update()` the only place that advances the cursors and to make `render` purely a drawing method. I add a counter, `stepTicks`, and a constant, `UPDATES_PER_STEP`. A helper `isStepDue()` reports whether the current step has been on screen for that many updates. In phase 1, when a step is due, `update()` either switches to phase 2 if the first sprite is on its last step or calls `firstSprite.nextStep()`. Phase 2 does the same with the second sprite. It also advances the first sprite, because `drawFirst` still runs in phase 2 and stepped index 2 underneath the second sprite before. I keep that so the first sprite stays animated during phase 2.

The code offers a simpler option: move the two `nextStep()` calls to the top of each `update()` case, before the check. That cures the dependence on draw rate, but it advances before the first render. Step 0 would be lost instead of the last step, and right after a phase switch the freshly set index would skip its first step as well. Putting the check and the step behind a "has this step been shown long enough" gate avoids both losses. The counter is also the natural place for an explicit pace. I set it to 1 so the splash runs at about one step per update, which matches the old speed when updates and renders come one to one.

The counting in `isStepDue()` needs care. While `stepTicks` is below `UPDATES_PER_STEP`, it increments and returns false. Otherwise it sets `stepTicks` to 1 and returns true. Setting it to 1 rather than 0 is deliberate: the update that advances the cursor is the first update of the new step. With the constant at 2, update 1 takes the counter from 0 to 1 and update 2 takes it from 1 to 2, so step 0 stays for two updates. Update 3 advances and resets to 1, update 4 takes it to 2, and update 5 advances again. Every step, step 0 included, gets exactly two updates.

Here is the one-update-one-render case with the constant at 1 and a first animation of steps 0 to 3. Under the present lines, frame 1 draws step 0, frame 2 draws step 1 and frame 3 draws step 2. On frame 4, update sees step 3 as the last step and switches, so render draws index 2 with the second sprite. Step 3 never appears. Under the new lines, update 1 only counts, and render draws step 0. Updates 2, 3 and 4 advance to steps 1, 2 and 3, and each is drawn. Update 5 finds the last step and switches to phase 2. So phase 1 lasts one frame longer and shows all four steps. Phase 2 gains one frame in the same way. The splash therefore finishes two updates later than before, which is the visible difference for the game screen. `isFinished()` still only turns true when the second sprite has completed.

Now take a frame where render runs twice between two updates. Today the second render advances again, so one step is never shown and the splash ends early. With the new lines both renders draw the same step and the state is untouched. A render before the first update draws step 0, as it does today, but it no longer consumes that step.

There are some edge cases. The phase-switch updates do not step anything: when phase 1 ends, `setIndex(2)` is the only change, so index 2 and the second sprite are drawn at whatever step they start on. Then the next due update advances them together. The counter carries across the switch because `isStepDue()` has just reset it to 1, so the first step of phase 2 gets its full time. Phase 3 and the default case leave `stepTicks` alone and do nothing, and `drawFinal` never touched the cursors' steps, so the still frame and the game screen's direct call to `drawFinal` behave as before.

Other parts have to change along with `update()`. `drawFirst` and `drawSecond` lose their `nextStep()` calls. The comment about pace following the draw rate becomes false, so I replace it with one saying that drawing does not advance the animation. The phase 1 comment in `update()` now talks about the last step having been shown. The class Javadoc gains a sentence saying that `update()` drives the animation. The filled frame box in `drawFirst` still depends only on the tile the cursor is on, so it appears for the same tiles. It may now appear for one extra frame, if the newly shown last step falls in that range.

No public signature changes. `update`, `render`, `drawFinal` and `isFinished` keep their shapes, so the game screen compiles and behaves the same apart from the timing described above. The constant is private, because the game screen has no need to tune it.

A test should pin down three things. First, `render` called any number of times without `update` leaves the cursor on the same step and `isFinished()` false. Second, with N+1 steps in the first animation, phase 2 begins on update N+2, not earlier. Third, `isFinished()` turns true exactly one update after the second sprite's last step has been drawn. If the constant is ever raised, the same test should also check that each step lasts that many updates.

@@ -10,13 +10,19 @@
 
 /**
  * Plays the first sprite, then the second sprite over it, then a still frame, as phases 1, 2 and
- * 3.
+ * 3. The animation is driven by update() only: each step stays on screen for UPDATES_PER_STEP
+ * updates however often render() is called, and render() never changes the state.
  */
 public class SplashScreen {
+    /** Number of update() calls each animation step is held for. */
+    private static final int UPDATES_PER_STEP = 1;
+
     private TileCursor firstSprite;
     private TileCursor secondSprite;
     private byte phase;
     private boolean finished;
+    /** Updates spent so far on the step currently shown. */
+    private int stepTicks;
 
     public SplashScreen() {
         loadResources();
@@ -37,17 +43,29 @@
     public void update() {
         switch (phase) {
             case 1:
-                // When the first sprite reaches its last step, it switches to index 2 and the
-                // second sprite is brought in.
+                if (!isStepDue()) {
+                    break;
+                }
+                // Once the last step of the first sprite has been shown, it switches to index 2
+                // and the second sprite is brought in.
                 if (firstSprite.isLastStep()) {
                     firstSprite.setIndex(2);
                     phase = 2;
+                } else {
+                    firstSprite.nextStep();
                 }
                 break;
             case 2:
+                if (!isStepDue()) {
+                    break;
+                }
                 if (secondSprite.isLastStep()) {
                     phase = 3;
                     finished = true;
+                } else {
+                    // The first sprite keeps playing index 2 underneath the second one.
+                    firstSprite.nextStep();
+                    secondSprite.nextStep();
                 }
                 break;
             default:
@@ -82,15 +100,13 @@
             graphics.setColor(8702761);
             firstSprite.map.getFrameBox(tile, 0).drawAt(graphics, x, y);
         }
+        // Drawing does not advance the animation; update() does, so the pace does not depend on
+        // how often the screen is drawn.
         firstSprite.drawAt(graphics, x, y);
-        // The animation advances once per render rather than per update, so its pace follows the
-        // draw rate.
-        firstSprite.nextStep();
     }
 
     private void drawSecond(Graphics graphics, int x, int y) {
         secondSprite.drawAt(graphics, x, y);
-        secondSprite.nextStep();
     }
 
     public void drawFinal(Graphics graphics, int x, int y) {
@@ -98,6 +114,19 @@
         secondSprite.drawTileCells(graphics, 30, 0, x, y);
     }
 
+    /**
+     * Counts one update for the step currently shown and tells whether it has now been shown for
+     * UPDATES_PER_STEP updates. The update that moves on counts as the first one of the next step.
+     */
+    private boolean isStepDue() {
+        if (stepTicks < UPDATES_PER_STEP) {
+            stepTicks++;
+            return false;
+        }
+        stepTicks = 1;
+        return true;
+    }
+
     public boolean isFinished() {
         return finished;
     }
